Every packet in the channel test is delivered exactly once, apart from the one item action that is sent twice, so nothing checks what happens when the same kind of packet arrives again. The match test's name promises that a sync "fills" the client's match, but no second sync is ever sent. Nothing checks that player data for one name leaves another name's profile alone, or that an entity update touches only the entity it names. The suite should cover repeated and interleaved deliveries for item, player, match and entity packets, so a handler that merges, drops or misroutes a later packet is caught.

The test sends each mod packet through PacketDispatcher and checks the effect on the other side straight after the send. On the server side, a HeldItem in slot 0 of the player's inventory records what arrives in its calls list. On the client side, the checks read ClientState, ClientManager, ProfileManager, PlayerRecordStore and entity fields. The coverage is thin along one axis. Almost every packet kind is sent once, so each test shows that a first delivery lands. None shows what a second delivery does to the state the first one left.

The match test shows the gap most clearly. It is called matchSyncCreatesFillsAndClearsTheClientsMatch, and its comment says "The first sync creates a BombMatchData". That wording implies later syncs do something other than create. Yet the test sends one non-null sync and then a null one. The "fills" in the name is never exercised. A handler that built a new BombMatchData on every sync would pass today, and so would one that ignored every sync after the first. Either would break any client code that keeps a reference to the current match.

The item test has a similar blind spot. itemPacketsReachTheHeldItemOnTheServer sends two actions, one trigger and one value, each with a different payload, and compares the whole calls list with Arrays.asList(bomb, true, null, false, "trigger", 2.5). A handler that dropped a packet identical to the one before it, or that let values and triggers overtake one another, would still pass, because no payload repeats and the kinds are barely interleaved. Two live bombs are never in play either, so nothing shows that an action carries the bomb it was created with rather than, say, the first or nearest one in the world.

On the client, playerPacketsFillTheClientState sends one PacketPlayerInfo and one PacketPlayerData for a single name, "bob". Two gaps follow. Nothing checks that a second player info replaces the session rather than being ignored once a session exists. Nothing checks that profiles are kept per name: a ProfileManager that held only the latest profile would pass, as would a PlayerRecordStore that pointed every record at the last profile. The entity update check has the same shape. It adds one bey, bob, updates it by its k, and reads back v and A. A handler that applied the position to every bey in the world would pass.

I am not changing how any packet is built or sent. I am only sending more of them, and I am not touching the static state setup. The work is all new sends and asserts, using the create methods, PacketDispatcher calls and getters the file already uses. The one new import is assertNotSame from org.junit.Assert, which the file already imports from.

For the server side I add two tests. The first sends value 1.0, a trigger, -0.5 twice, another trigger and 0.0, and expects the calls list to be exactly 1.0, "trigger", -0.5, -0.5, "trigger", 0.0. That list pins three things: arrival order, that a repeated identical value is not folded into the one before it, and that a trigger between two values keeps its position. Under a handler that dedupes consecutive equal values, the list would come out as 1.0, "trigger", -0.5, "trigger", 0.0 and the assert would fail. The second test puts two BombEntity instances into the world, sends an action for the second bomb with false and then one for the first with true, and expects second, false, first, true. It also checks with assertSame that the first recorded entry is that exact second instance. Sending them in reverse order of creation catches a handler that resolves to the first or oldest bomb.

In the player test I add a second PacketPlayerInfo for alice at level 8 straight after the level 7 checks. I expect username alice, level 8, the item's d still equal to item.cv, and sessionTimer at 300 again. I keep the username the same on purpose. That way the test checks only that the later session wins, not how the handler treats a different name. I do not reset sessionTimer between the sends, so the 300 after the second send only shows the timer is not pushed past that value. The level change is what proves the replacement.

For profiles I add a separate test. It sends bob as Gold at level 4 and carol as Silver at level 9, both with a null item, which is the constructor form the file already uses. It then checks that the two profiles are distinct objects with their own rank and level, and that each PlayerRecordStore record points at its own profile. Next it sends bob again as Platinum at level 5. It reads bob's profile back fresh and checks the new rank and level and that his record points at that object. It checks that carol's profile is still the very same object with rank Silver. I read bob back rather than comparing him to the old reference, because updating in place and replacing are both reasonable behaviours for the store. The test should pin the visible outcome, not the mechanism.

The match test gains two steps. After the first sync, I set match.bombTimer to 250 and sync the same match again. I expect ClientManager's match to be the same instance as synced, still named round1, with getBombTimer at 250. Under a handler that creates a new object per sync, assertSame fails. Under one that ignores later syncs, the timer stays 400 and the assert fails. After the existing null sync, I send a new match named round2 with timer 100. I expect a fresh object, distinct from synced, carrying round2 and 100. This covers the case where a clear leaves a stale reference that a later sync might revive. The test's name finally describes what it does, and the existing comment about the first sync creating the match stays true.

For entities I add a second bey, carol, before the update to bob. I record her v and A beforehand. After the update I assert she still has those values, so I do not need to assume what a freshly built bey holds. I then send a second update for bob, position 6, 7, 8 with 30 and 40. Following the mapping the existing assert documents, where v takes the second coordinate and A the last value, I expect v to be 7 and A to be 40. This shows a later update overwrites an earlier one instead of being rejected once the entity has moved.

I deliberately leave some things out. I add no second PacketEntityPosition. The existing comment says the client keeps 64 for v rather than taking 70, and positionLocked becomes true. A second send's effect depends on why v is kept and on what the lock does, and I would be guessing. Likewise I send no item packets with an empty slot or sounds with other arguments. The present lines give no basis for the expected result, and a test that pins an invented behaviour is worse than none.

All of these tests share static client state: the session, the profile store and the client's match persist across test methods. So each new assert is placed after a send within the same test, never relying on what an earlier test left behind. The header comment gains a sentence saying several tests send the same packet kind more than once and check that deliveries replace or update earlier state, and that per-player and per-entity state stays apart. This keeps the file's own description of its scope accurate.

@@ -4,11 +4,14 @@
  * update ClientState, ClientManager, ProfileManager, PlayerRecordStore and client entities. Each
  * test builds a world with a client bdi and a server jv, both named alice, sets the client as
  * atv's h and gives the server player a HeldItem. Asserts follow each send directly with no
- * ticking, so delivery completes within the send call.
+ * ticking, so delivery completes within the send call. Several tests send the same packet kind more
+ * than once and check that each later delivery replaces or updates what the earlier one left, and
+ * that state kept per player or per entity stays apart.
  */
 package com.tornenor.countercraft.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,34 @@
 	}
 
 	@Test
+	public void repeatedItemPacketsArriveInSendOrder() {
+		// Values and triggers sent back to back are neither merged nor dropped: each send adds its
+		// own entry in order, including a value repeated right after itself.
+		PacketDispatcher.sendPacketToServer(PacketItemValue.create(1.0));
+		PacketDispatcher.sendPacketToServer(PacketItemTrigger.create());
+		PacketDispatcher.sendPacketToServer(PacketItemValue.create(-0.5));
+		PacketDispatcher.sendPacketToServer(PacketItemValue.create(-0.5));
+		PacketDispatcher.sendPacketToServer(PacketItemTrigger.create());
+		PacketDispatcher.sendPacketToServer(PacketItemValue.create(0.0));
+		assertEquals(java.util.Arrays.asList(1.0, "trigger", -0.5, -0.5, "trigger", 0.0), item.calls);
+	}
+
+	@Test
+	public void itemActionsCarryTheBombTheyWereCreatedWith() {
+		BombEntity first = new BombEntity(world);
+		world.d(first);
+		BombEntity second = new BombEntity(world);
+		world.d(second);
+		// With two bombs in the world, each action reaches the handler with its own bomb, sent in
+		// the reverse of the order the bombs were added.
+		PacketDispatcher.sendPacketToServer(PacketItemAction.create(second, false));
+		PacketDispatcher.sendPacketToServer(PacketItemAction.create(first, true));
+		assertEquals(java.util.Arrays.asList(second, false, first, true), item.calls);
+		assertSame(second, item.calls.get(0));
+		assertSame(first, item.calls.get(2));
+	}
+
+	@Test
 	public void playerPacketsFillTheClientState() {
 		// Player info fills ClientState.session: username, level 7, and an item whose d equals
 		// item.cv. It also sets sessionTimer to 300.
@@ -136,6 +167,13 @@
 		assertEquals(item.cv, ClientState.session.item.d);
 		assertEquals(300, ClientState.sessionTimer);
 
+		// A second player info replaces the session: the level moves to 8 and the timer is 300.
+		PacketDispatcher.sendPacketToPlayer(PacketPlayerInfo.create(new PlayerSession("alice", new ye(item), 8)), server);
+		assertEquals("alice", ClientState.session.username);
+		assertEquals(8, ClientState.session.level);
+		assertEquals(item.cv, ClientState.session.item.d);
+		assertEquals(300, ClientState.sessionTimer);
+
 		// Player data is stored under bob in ProfileManager, keeps its null item, and the same
 		// object becomes PlayerRecordStore's record profile.
 		PacketDispatcher.sendPacketToPlayer(PacketPlayerData.create(new PlayerProfile("bob", "Gold", null, 4)), server);
@@ -144,6 +182,32 @@
 		assertEquals(4, profile.level);
 		assertNull(profile.item);
 		assertSame(profile, PlayerRecordStore.getRecord("bob").profile);
+	}
+
+	@Test
+	public void playerDataIsKeptPerNameAndReplacedOnResend() {
+		// Profiles for bob and carol are stored apart, each with its own record.
+		PacketDispatcher.sendPacketToPlayer(PacketPlayerData.create(new PlayerProfile("bob", "Gold", null, 4)), server);
+		PacketDispatcher.sendPacketToPlayer(PacketPlayerData.create(new PlayerProfile("carol", "Silver", null, 9)), server);
+		PlayerProfile bob = ProfileManager.getProfile("bob");
+		PlayerProfile carol = ProfileManager.getProfile("carol");
+		assertNotSame(bob, carol);
+		assertEquals("Gold", bob.rank);
+		assertEquals(4, bob.level);
+		assertEquals("Silver", carol.rank);
+		assertEquals(9, carol.level);
+		assertSame(bob, PlayerRecordStore.getRecord("bob").profile);
+		assertSame(carol, PlayerRecordStore.getRecord("carol").profile);
+
+		// Sending bob again gives him the new rank and level, and leaves carol's profile alone.
+		PacketDispatcher.sendPacketToPlayer(PacketPlayerData.create(new PlayerProfile("bob", "Platinum", null, 5)), server);
+		PlayerProfile resent = ProfileManager.getProfile("bob");
+		assertEquals("Platinum", resent.rank);
+		assertEquals(5, resent.level);
+		assertSame(resent, PlayerRecordStore.getRecord("bob").profile);
+		assertSame(carol, ProfileManager.getProfile("carol"));
+		assertEquals("Silver", ProfileManager.getProfile("carol").rank);
+		assertSame(carol, PlayerRecordStore.getRecord("carol").profile);
 	}
 
 	@Test
@@ -157,8 +221,24 @@
 		assertEquals("round1", synced.getName());
 		assertEquals(400, synced.getBombTimer());
 
+		// A later sync fills the match the client already holds instead of creating another one.
+		match.bombTimer = 250;
+		PacketDispatcher.sendPacketToPlayer(PacketMatchSync.create(match), server);
+		assertSame(synced, ClientManager.getInstance().match);
+		assertEquals("round1", synced.getName());
+		assertEquals(250, synced.getBombTimer());
+
 		PacketDispatcher.sendPacketToPlayer(PacketMatchSync.create(null), server);
 		assertNull(ClientManager.getInstance().match);
+
+		// After a clear, the next sync creates a fresh match rather than reviving the old one.
+		BombMatchData next = new BombMatchData("round2");
+		next.bombTimer = 100;
+		PacketDispatcher.sendPacketToPlayer(PacketMatchSync.create(next), server);
+		BombMatchData resynced = (BombMatchData) ClientManager.getInstance().match;
+		assertNotSame(synced, resynced);
+		assertEquals("round2", resynced.getName());
+		assertEquals(100, resynced.getBombTimer());
 	}
 
 	@Test
@@ -177,9 +257,23 @@
 
 		bey other = new bey(world, "bob");
 		world.d(other);
+		bey bystander = new bey(world, "carol");
+		world.d(bystander);
+		double bystanderV = bystander.v;
+		double bystanderA = bystander.A;
 		// The update targets bob by k; v takes 3 and A takes 20 from the position.
 		PacketDispatcher.sendPacketToPlayer(PacketEntityUpdate.create(other.k, new Position(2, 3, 4, 10, 20)), server);
 		assertEquals(3, other.v, 0.0);
 		assertEquals(20, other.A, 0.0);
+		// carol shares the world but has her own k, so the update leaves her as she was.
+		assertEquals(bystanderV, bystander.v, 0.0);
+		assertEquals(bystanderA, bystander.A, 0.0);
+
+		// A second update for bob overwrites the first: v takes 7 and A takes 40.
+		PacketDispatcher.sendPacketToPlayer(PacketEntityUpdate.create(other.k, new Position(6, 7, 8, 30, 40)), server);
+		assertEquals(7, other.v, 0.0);
+		assertEquals(40, other.A, 0.0);
+		assertEquals(bystanderV, bystander.v, 0.0);
+		assertEquals(bystanderA, bystander.A, 0.0);
 	}
 }
